Moving the sticker highlight reloads the thumbnails. Tapping a pack calls setActive, which marks two rows changed (the old and the new active one). Each of those rows is then fully rebound: the base URL is looked up again, the image URI is handed back to the view, and the tint is reapplied. The only thing that actually changed is the row background, so the thumbnails can flicker or fade in again on every tap. A highlight change should repaint only the row background and leave the loaded image alone. Full rebinds, such as after setItems, should behave exactly as they do now.

The adapter's single onBindViewHolder does everything in one pass. It reads the sticker at the position. If the pack id is not -2, it builds a network URI from Properties.getString with KEY_STICKER_URL plus getStickerImg and clears the color filter. Otherwise it builds a res: URI for R.drawable.smile and tints it 0xFF222222. It then sets the background to 0xFFDBDCDE or 0xFFF0F2F4 depending on getActive. There is no cheaper path, so any notification for a row goes through that whole sequence.

setActive is the hot path. The fragment calls it when a pack is tapped, after checking that the position lies inside getItemCount. It clears the previously active item and marks the new one, calling notifyItemChanged(i) for each. With no payload, RecyclerView treats that as "everything about this row may have changed" and calls the two-argument bind. setImageURI then gives the SimpleDraweeView a new request even though the URI is identical. Even when the image comes straight from memory, that can show up as a flash or a fade. On top of that, the default item animator runs a change animation for payload-less updates, which probably cross-fades the row as well.

Take an example. Row 2 is active and the user taps row 5. Today setActive(5) clears item 2 and sets item 5, notifying both. Both rows then re-read the sticker URL setting, re-parse the URI, reset the image and the filter, and finally set backgrounds 0xFFF0F2F4 and 0xFFDBDCDE. After the change, the same call produces the same two notifications, but each carries a payload. The binds for rows 2 and 5 only set those two background colors. The image views are never touched.

RecyclerView's payload mechanism is the natural fit, and the adapter already has everything needed to use it. I will add a private marker object, PAYLOAD_ACTIVE, and pass it from setActive to notifyItemChanged. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only repaints the background from the item's active flag. In every other case it falls back to the full bind.

The "every payload" rule matters. RecyclerView can merge several notifications for a row before it binds. If any of them had no payload, the list arrives empty. An empty list therefore has to mean a full bind, which is also what the default implementation does. Checking each element, instead of just the first, keeps things safe if another kind of payload is ever sent. Anything unknown gets the full bind rather than being silently treated as a highlight change.

To keep the two paths from drifting apart, I will split the existing body in two. A private bindImage(ViewItemHolder, Sticker) in the adapter does the URI and tint work. A showActive(boolean) on the holder paints the background. The full bind calls both; the payload bind calls only showActive. The comment about clearing the color filter for recycled holders moves with the image code, because that is where it still applies. The comment about setting the background on both branches becomes a plain conditional choosing between two constants, so its point survives in showActive's doc.

While splitting the code I will name the magic values: -2 as SMILE_PACK_ID, and the two background colors and the smile tint as constants. These are the same numbers as before, written once so the two bind paths cannot disagree. The default sticker base URL stays exactly where it was in the expression, because it is a setting the server side depends on. I am not touching it.

I considered a different approach: remember the last URI set on each holder and skip setImageURI when it has not changed. That would also cover full rebinds from setItems, but it has a real drawback. If a thumbnail failed to load, a later rebind would never retry it, because the URI would look "already bound". With payloads, the fast path is limited to the one situation where I know the image is irrelevant. Every other rebind keeps today's behaviour, retries included.

I also considered moving setItems to a computed diff. But the adapter holds the caller's list by reference. If the caller passes the same list object again, or mutates it, comparing old and new would compare a list with itself and report nothing. So setItems keeps notifyDataSetChanged. That path delivers an empty payload list, so it still does a full bind for every visible row, exactly as now.

Edge cases. A position outside the list still just clears every active item. Each cleared row now gets a payload bind, which sets 0xFFF0F2F4 and nothing else. The smile entry can itself be the active row: moving the highlight onto it used to re-set the res: URI and reapply the tint, and now only its background changes, while the tint from its last full bind stays on the view. The documented quirk stays as well: setActive on a row that is already active still notifies it. That notification is now cheap, and the method's comment is updated to say the target's highlight is repainted instead of "redrawn". The class header gains a sentence saying that moving the highlight keeps the loaded thumbnail.

Nothing a caller uses changes. The constructor, setStickersListener, getItem, setItems, setActive and getItemCount keep their signatures and results. The click handler still reports getAdapterPosition to the listener. The items and their active flags are mutated exactly as before, so the fragment's reads of getItem(position).getPackId() see the same data.

A test should pin down the notification shape and the bind behaviour. Register an AdapterDataObserver and call setActive(5) with item 2 active. It should receive two onItemRangeChanged calls with item count 1 and a non-null payload, for positions 2 and 5. The flags should end as item 2 inactive and item 5 active. With a RecyclerView test harness, the backgrounds of rows 2 and 5 should be 0xFFF0F2F4 and 0xFFDBDCDE afterwards. Calling the three-argument bind with an empty payload list should still assign the image URI, and calling setItems should still rebind images fully.

@@ -3,7 +3,8 @@
  * joined with the sticker's image path or, for the pack id -2 entry, from a bundled drawable. The
  * list reference is held, not copied, so setItems and setActive act on the caller's Sticker
  * objects. A row's highlight follows each Sticker's active flag, which setActive moves to a single
- * position. Row taps report the adapter position to the StickersListener.
+ * position. Moving the highlight repaints only the row background and keeps the thumbnail already
+ * loaded in the row. Row taps report the adapter position to the StickersListener.
  */
 package com.lorredor.adapters;
 
@@ -30,6 +31,22 @@
      * never reaches its null return.
      */
     private final int VIEW_ITEM = 1;
+
+    /**
+     * Pack id of the built-in smile entry, which is shown from a bundled drawable instead of the
+     * sticker server.
+     */
+    private static final int SMILE_PACK_ID = -2;
+
+    /**
+     * Change payload sent by setActive. A bind carrying only this payload updates the row
+     * background and keeps the image that is already loaded.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    private static final int COLOR_ACTIVE = 0xFFDBDCDE;
+    private static final int COLOR_INACTIVE = 0xFFF0F2F4;
+    private static final int COLOR_SMILE_TINT = 0xFF222222;
 
     private List<Sticker> items = new ArrayList<>();
     private StickersListener listener;
@@ -63,33 +80,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Network stickers load from the base URL stored under Properties.KEY_STICKER_URL, or the
-        // default given here, followed by getStickerImg. The color filter is cleared because a
-        // recycled holder may still carry the tint set for the smile entry.
         if (holder instanceof ViewItemHolder) {
-            // pack id -2 marks the built-in smile entry shown from local resources
-            if (items.get(position).getPackId().intValue() != -2) {
-                ((ViewItemHolder) holder).imageView.setImageURI(Uri.parse(Properties.getString(context, Properties.KEY_STICKER_URL, "http://203.0.113.10:3000") + items.get(position).getStickerImg()));
-                ((ViewItemHolder) holder).imageView.setColorFilter(null);
-            } else {
-                // Builds a res: URI whose path is the drawable's resource id, which is the form
-                // SimpleDraweeView loads bundled resources from, then tints the image.
-                Uri imageToShare = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.smile))
-                        .build();
-                ((ViewItemHolder) holder).imageView.setImageURI(imageToShare);
-                ((ViewItemHolder) holder).imageView.setColorFilter(0xFF222222);
-            } 
-            
-            // The background is set on both branches so a recycled row never keeps the previous
-            // item's highlight.
-            if (items.get(position).getActive()) {
-                holder.itemView.setBackgroundColor(0xFFDBDCDE);
-            } else {
-                holder.itemView.setBackgroundColor(0xFFF0F2F4);
+            Sticker sticker = items.get(position);
+            bindImage((ViewItemHolder) holder, sticker);
+            ((ViewItemHolder) holder).showActive(sticker.getActive());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications for one row, so the image is kept only when
+        // every payload is a highlight change. An empty list means a full rebind was requested.
+        if (payloads.isEmpty() || !(holder instanceof ViewItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+
+        ((ViewItemHolder) holder).showActive(items.get(position).getActive());
     }
 
     public Sticker getItem(int index) {
@@ -102,18 +116,19 @@
     }
 
     /**
-     * Leaves only position active: every other active item is cleared and redrawn, and the target
-     * is set and redrawn even if it was already active. Example: with item 2 active, setActive(5)
-     * clears 2 and marks 5, notifying both; a position outside the list just clears every item.
+     * Leaves only position active: every other active item is cleared and its highlight repainted,
+     * and the target is set and repainted even if it was already active. Example: with item 2
+     * active, setActive(5) clears 2 and marks 5, notifying both; a position outside the list just
+     * clears every item. The notifications carry PAYLOAD_ACTIVE, so the rows keep their images.
      */
     public void setActive(int position) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getActive() && i != position) {
                 items.get(i).setActive(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
             } else if (i == position) {
                 items.get(i).setActive(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
             }
         }
     }
@@ -121,6 +136,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the thumbnail for sticker. Network stickers load from the base URL stored under
+     * Properties.KEY_STICKER_URL, or the default given here, followed by getStickerImg. The color
+     * filter is cleared because a recycled holder may still carry the tint set for the smile entry.
+     */
+    private void bindImage(ViewItemHolder holder, Sticker sticker) {
+        if (sticker.getPackId().intValue() != SMILE_PACK_ID) {
+            holder.imageView.setImageURI(Uri.parse(Properties.getString(context, Properties.KEY_STICKER_URL, "http://203.0.113.10:3000") + sticker.getStickerImg()));
+            holder.imageView.setColorFilter(null);
+        } else {
+            // Builds a res: URI whose path is the drawable's resource id, which is the form
+            // SimpleDraweeView loads bundled resources from, then tints the image.
+            Uri imageToShare = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.smile))
+                    .build();
+            holder.imageView.setImageURI(imageToShare);
+            holder.imageView.setColorFilter(COLOR_SMILE_TINT);
+        }
     }
 
     private class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -139,5 +175,13 @@
                 }
             });
         }
+
+        /**
+         * Paints the row background for the active state. Both colors are set explicitly so a
+         * recycled row never keeps the previous item's highlight.
+         */
+        private void showActive(boolean active) {
+            itemView.setBackgroundColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+        }
     }
 }
